The favorites list handles paging failures badly. If loading the next page fails, the whole list is replaced by the error screen. If a refresh fails, its spinner keeps turning. If a later page comes back empty, the screen claims there are no favorites at all. A favorites change or a pull-to-refresh while a page is still loading can mix two answers, so the list can end up showing the wrong page.

Only one request should be handled at a time, and a refresh asked for meanwhile should follow it. Failures should keep what is already on screen. The error screen should appear only when nothing is loaded, and tapping it should load the first page again.

The fragment pages through favorited shops or goods with three fields: pageNo, totalPages and loadingMore. Each gesture changes them before the request goes out. onLoadMore sets loadingMore and pre-increments pageNo. onRefresh clears loadingMore and sets pageNo to 1. The answer, showShops or showProducts, is interpreted only through loadingMore: it is either appended to the held list or made the whole list. Nothing records whether a request is outstanding, and nothing ties an answer to the request that caused it.

That causes several concrete faults. The empty check in showShops is `shops.size() <= 0` on the parameter, meaning the page just received, not the combined list. Suppose pages 1 and 2 are shown with twenty shops and the load-more for page 3 returns an empty list. The MultiStateView then switches to VIEW_STATE_EMPTY and shows "暂无收藏的店铺" over twenty loaded items. showProducts has the same check on its products parameter.

showError always switches to VIEW_STATE_ERROR, whatever failed. After a failed load-more of page 3, the loaded pages disappear behind the error view, and the footer stays as it was. After a failed refresh, nothing calls setRefreshing(false), because only showShops and showProducts do that, so the spinner keeps running. There is one more problem here. pageNo was already moved by the gesture, so a failed refresh with three pages on screen leaves pageNo at 1. If the content were kept, the next load-more would ask for page 2 and append duplicates. So simply not switching to the error view is not enough on its own.

Overlapping requests are the worst case. onFavoriteChanged calls onRefresh unconditionally. If it arrives while a load-more of page 2 is in flight, loadingMore becomes false and pageNo 1, and the page-2 answer is then treated as a refresh and replaces the list with page 2's items. If the page-1 answer comes back first, page 2 has the last word and stays on screen. Two quick load-more gestures can likewise send two increments before either answer arrives.

My approach separates "page asked for" from "page shown". pageNo comes to mean the last page that has actually been answered and displayed, starting at 0 while nothing is loaded. A new field holds the page of the request in flight. It becomes pageNo only when the answer arrives, so a failure leaves pageNo and the list consistent with each other. A boolean marks that a request is in flight, and all sending goes through one private helper. That helper sets the in-flight flag, the requested page and loadingMore, then calls loadShops or loadProducts by storeType. This also removes the four copies of the storeType branch spread over initRecyclerView, reloadData, onRefresh and onLoadMore.

With one request at a time, gestures need rules for what happens while busy. A load-more while busy, or before any page is shown (pageNo 0), is simply ignored; IRecyclerView will ask again on the next scroll to the end. A refresh cannot be dropped, because onFavoriteChanged relies on it to pick up a real change. So a refresh asked for while busy sets a pending flag and is sent as soon as the current answer, success or error, has been handled. I prefer queueing to cancelling: the presenter offers no way to cancel, and a stale answer cannot be recognised. Letting it land and then refreshing always ends with page 1 as the visible result.

Both answer methods merge their page as before and then call one shared bookkeeping step. That step sets the footer to LoadMoreState.GONE and stops the spinner when the request was not a load-more. It moves the requested page into pageNo, stores totalPages, and picks VIEW_STATE_EMPTY or VIEW_STATE_CONTENT from the size of the whole held list. It then ends the request and sends a queued refresh. Resetting the footer after a refresh is deliberate. Before, a THE_END footer from an earlier scroll was never cleared by a refresh, even though the page count may have grown since.

loadingMore now describes only the request in flight and is cleared when that request ends. Before, it stayed true after a successful load-more until the next refresh. That was harmless only because every other path went through onRefresh. It also leaves the error view's retry free of any leftover state.

showError becomes conditional. It still shows the toast. It resets the footer, and it stops the spinner unless the failed request was a load-more. Then it ends the request. If a refresh was queued, that refresh is now on its way, and the error view is skipped. If items are already shown, they stay, and pageNo still names the last shown page. A failed load-more is therefore retried by the next scroll to the end, and a failed refresh simply leaves the old pages. Only when nothing is shown, including an earlier empty answer, does the error view appear, with the same click listener as before.

reloadData keeps its package-private signature, because MyCollectionsClickListener calls `fragment.reloadData(view)`. It now asks for page 1 as a replacing request, and does nothing if a request is already in flight. Since the error view only appears with nothing loaded, page 1 is the page that is missing. The old rule of retrying whatever pageNo held only made sense when a failed load-more could bring up the error view.

Take the earlier example again with the new code. Pages 1 and 2 hold twenty shops, pageNo is 2 and totalPages is 3. Scrolling sends page 3 with loadingMore true. Suppose the answer is an empty list: the combined list still has twenty items, so the view stays on content, pageNo becomes 3, and the next scroll shows THE_END. Suppose instead the request fails: a toast appears, the footer goes away, the twenty items stay, and pageNo remains 2, so the next scroll asks for page 3 again.

Second example: a favorite changes while page 2 is loading. onRefresh sees the in-flight flag and only sets the pending flag. The page-2 answer is appended as a load-more should be. The queued page-1 request goes out, its answer replaces the list, and pageNo ends at 1 with page 1's items. The old code in the same situation could end with page 2's items shown as if they were page 1.

Some text has to follow. The class comment spoke of requesting the page in pageNo and of retrying the current page from the error view. The field comments for pageNo, totalPages and loadingMore, and the comments in onLoadMore, onFavoriteChanged and showShops, described the old bookkeeping. The worked example in onLoadMore changes too: with pageNo 1 and totalPages 4 it now requests page 2, and pageNo becomes 2 only when the answer arrives. isGoodsCollection, initViews, showLoading and hideLoading stay as they are, as do the empty texts and the order of the setup in initRecyclerView. The only difference there is that the first request is now sent after the listeners are attached rather than before.

A test with a fake FavoritePresenter should pin down five things. An empty load-more page keeps the content state. A failed load-more keeps the items and retries the same page on the next load-more. A failed refresh stops the spinner and keeps the content. An initial failure shows the error view, and reloadData asks for page 1. A refresh during a load-more is sent exactly once, after the load-more answer, and leaves page 1 shown. It should also check that a second load-more while one is in flight sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of favorited shops or goods, chosen once per view by the "key_store_type"
  * argument, where 1 means shops and anything else goods. initViews injects the presenter,
- * onCreateView reads the type and initRecyclerView picks the matching adapter and requests the
- * page in pageNo. Pull-to-refresh restarts at page 1, load-more advances pageNo until totalPages,
- * and the presenter answers through showShops or showProducts, which append or replace by
- * loadingMore, store the new page count and switch the MultiStateView between empty and content.
- * showError switches to the error state, where a tap retries the current page, and
- * onFavoriteChanged triggers a full refresh.
+ * onCreateView reads the type and initRecyclerView picks the matching adapter and requests page 1.
+ * Only one request is in flight at a time: pull-to-refresh and onFavoriteChanged restart at page 1,
+ * waiting for a request already in flight, and load-more asks for the page after pageNo until
+ * totalPages. The presenter answers through showShops or showProducts, which append or replace by
+ * loadingMore, take the page as shown, store the new page count and switch the MultiStateView
+ * between empty and content by the whole list. showError keeps whatever is already shown; only
+ * with nothing shown does it switch to the error state, where a tap asks for page 1 again.
  */
 package com.lanbedor.fta.ui.fragment;
 
@@ -59,19 +60,33 @@
     private List<ShopNewIntroduction> shops;
     private List<FavoriteProduct> products;
     /**
-     * Last requested page, counted from 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Page count from the last response; starting at 1 means a load-more before any answer only
-     * shows the end footer.
+     * Last page that has been answered and is shown, counted from 1; 0 while nothing is loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Page count from the last response; a load-more is only sent while pageNo is below it.
      */
     private int totalPages = 1;
+    /**
+     * Page asked for by the request in flight; it becomes pageNo only once the answer arrives, so
+     * a failed request leaves pageNo and the shown list as they were.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until showShops, showProducts or showError answers
+     * it; load-more gestures are ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request has been answered.
+     */
+    private boolean refreshPending = false;
     //1为收藏的店铺,其余为收藏的商品
     private int storeType;
     /**
-     * Set by onLoadMore and cleared only by onRefresh, it decides whether showShops and showProducts
-     * append or replace.
+     * True while the request in flight is a load-more, it decides whether showShops and
+     * showProducts append or replace; it is cleared when the request is answered.
      */
     private boolean loadingMore = false;
 
@@ -82,43 +97,95 @@
         if (storeType == 1) {
             shopAdapter = new MyStoreShopAdapter(getActivity());
             mMyStoreRv.setIAdapter(shopAdapter);
-            presenter.loadShops(pageNo);
             ((TextView) (mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.no_data_tv))).setText("暂无收藏的店铺");
         } else {
             goodsAdapter = new MyStoreGoodsAdapter(getActivity());
             mMyStoreRv.setIAdapter(goodsAdapter);
-            presenter.loadProducts(pageNo);
             ((TextView) (mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.no_data_tv))).setText("暂无收藏的商品");
         }
         // This fragment answers both gestures itself, using pageNo and totalPages.
         mMyStoreRv.setOnLoadMoreListener(this);
         mMyStoreRv.setOnRefreshListener(this);
-    }
-
-    /**
-     * Retries whatever pageNo holds, so after a failed load-more of page 3 it asks for page 3
-     * again, with loadingMore unchanged.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the one request this fragment allows at a time. The page only becomes pageNo once
+     * showShops or showProducts answers it, and append decides whether that answer is added to
+     * the shown list or replaces it.
+     */
+    private void requestPage(int page, boolean append) {
+        requestInFlight = true;
+        requestedPage = page;
+        loadingMore = append;
+        if (storeType == 1) {
+            presenter.loadShops(page);
+        } else {
+            presenter.loadProducts(page);
+        }
+    }
+
+    /**
+     * Number of items in the list held for this view's type, 0 before the first answer.
+     */
+    private int shownItemCount() {
+        List<?> items = storeType == 1 ? shops : products;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Bookkeeping once a page has been merged into the shown list: the footer and the refresh
+     * spinner are reset, the page is taken as shown and the view switches between empty and
+     * content by the whole list, not by the page just received.
+     */
+    private void onPageShown(int totalPages) {
+        ((LoadMoreFooterView) mMyStoreRv.getLoadMoreFooterView()).setStatus(LoadMoreState.GONE);
+        if (!loadingMore) {
+            mMyStoreRv.setRefreshing(false);
+        }
+        pageNo = requestedPage;
+        this.totalPages = totalPages;
+        if (shownItemCount() <= 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight and sends a refresh that was asked for while it ran.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Tapping the error view, which only shows while nothing is loaded, asks for page 1 again.
      */
     void reloadData(View errorView) {
-        if (storeType == 1) {
-            presenter.loadShops(pageNo);
-        } else {
-            presenter.loadProducts(pageNo);
-        }
-    }
-
-    /**
-     * Resetting loadingMore makes the answer replace the list instead of appending to it.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Starts over at page 1, replacing the list; while another request is in flight the refresh
+     * waits for its answer, so the two answers cannot be mixed up.
      */
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        pageNo = 1;
-        if (storeType == 1) {
-            presenter.loadShops(pageNo);
-        } else {
-            presenter.loadProducts(pageNo);
-        }
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1, false);
     }
 
     /**
@@ -133,7 +200,8 @@
     }
 
     /**
-     * A change to the favorites reloads from page 1, since items may have moved between pages.
+     * A change to the favorites reloads from page 1, since items may have moved between pages;
+     * onRefresh queues it behind a request still in flight.
      */
     @Override
     public void onFavoriteChanged() {
@@ -168,41 +236,28 @@
 
     @Override
     public void showShops(List<ShopNewIntroduction> shops, int totalPages) {
-        // On load-more the new page is added to the list already held and the footer is hidden;
-        // otherwise the refresh spinner stops and the page becomes the whole list.
+        // On load-more the new page is added to the list already held; otherwise the page
+        // becomes the whole list.
         if (loadingMore) {
             this.shops.addAll(shops);
-            ((LoadMoreFooterView) mMyStoreRv.getLoadMoreFooterView()).setStatus(LoadMoreState.GONE);
-        } else {
-            mMyStoreRv.setRefreshing(false);
+        } else {
             this.shops = shops;
         }
-        // The adapter always gets the combined list, not just the new page.
+        // The adapter always gets the combined list, not just the new page, and the empty state
+        // is judged by that list too.
         shopAdapter.setItems(this.shops);
-        this.totalPages = totalPages;
-        if (shops.size() <= 0) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        onPageShown(totalPages);
     }
 
     @Override
     public void showProducts(List<FavoriteProduct> products, int totalPages) {
         if (loadingMore) {
             this.products.addAll(products);
-            ((LoadMoreFooterView) mMyStoreRv.getLoadMoreFooterView()).setStatus(LoadMoreState.GONE);
         } else {
             this.products = products;
-            mMyStoreRv.setRefreshing(false);
         }
         goodsAdapter.setItems(this.products);
-        this.totalPages = totalPages;
-        if (products.size() <= 0) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        onPageShown(totalPages);
     }
 
     @Override
@@ -217,7 +272,18 @@
     @Override
     public void showError(String errorMessage) {
         showToast(errorMessage);
-        // The error view gets a listener that retries the current page.
+        ((LoadMoreFooterView) mMyStoreRv.getLoadMoreFooterView()).setStatus(LoadMoreState.GONE);
+        if (!loadingMore) {
+            mMyStoreRv.setRefreshing(false);
+        }
+        // pageNo stays at the last page shown, so a failed load-more is retried by the next scroll
+        // to the end and a failed refresh keeps the pages already on screen.
+        boolean refreshQueued = refreshPending;
+        finishRequest();
+        if (refreshQueued || shownItemCount() > 0) {
+            return;
+        }
+        // Only with nothing to show does the error view take over; a tap on it asks for page 1.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         View errorView = mMultiStateView.findViewById(R.id.ll_on_error);
         errorView.setOnClickListener(view -> reloadData(view));
@@ -231,20 +297,17 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing is sent while another request is in flight or before the first page is shown.
+        if (requestInFlight || pageNo == 0) {
+            return;
+        }
         // With pageNo 3 and totalPages 3 the footer shows the end and nothing is requested; with
-        // pageNo 1 and totalPages 4 loadingMore is set and page 2 is requested.
+        // pageNo 1 and totalPages 4 page 2 is requested, and pageNo becomes 2 once it is shown.
         if (pageNo >= totalPages) {
             ((LoadMoreFooterView) mMyStoreRv.getLoadMoreFooterView()).setStatus(LoadMoreState.THE_END);
             return;
         }
-        loadingMore = true;
-        if (storeType == 1) {
-            // Pre-increment moves pageNo to the new page before the request, so pageNo always
-            // holds the last page asked for.
-            presenter.loadShops(++pageNo);
-        } else {
-            presenter.loadProducts(++pageNo);
-        }
+        requestPage(pageNo + 1, true);
     }
 
     @Override
